The refrigerator control screen keeps old state after newer data has arrived. After a successful swipe-to-refresh the fragment still holds the device it was opened with. A row that was hidden because its module was missing stays hidden when a later refresh supplies that module. A refreshed fridge or freezer changes only its button text, and not the target, limits and recommended value behind it. Saving a convertible temperature shows a banner but leaves the status label alone. The screen should always reflect the latest device and module data, because people set food temperatures from it.

The symptoms look separate, but they share one cause: newer data reaches the fragment, and only part of the fragment takes it over. The refresh listener receives a new device, the refresh methods receive a new Fridge or Freezer, showSettingUpdate receives a saved Convertible, and setViewState receives new properties. In each case something on the screen, or something the screen reads later, keeps the earlier value. I want to treat this as a single fix, so that no path is left half updated.

I start with the refresh listener. Its lambda parameter is called device, which shadows the field of the same name. On success the lambda only calls mPresenter.init with the parameter, so the field still holds the device from the arguments bundle. The field's own comment says that updateParentSettings and the refresh listener read it. Anything that updateParentSettings derives from the device is therefore derived from the old one, even directly after a successful refresh.

The obvious repair is to assign the field, and renaming the parameter to refreshed makes that assignment readable. Assigning the field alone is not enough, though. The field is filled in setupUI from the arguments bundle, so if setupUI runs again on the same fragment, for example after its view is recreated, the old device comes back. I therefore also write the refreshed device to the bundle under DEVICE_KEY with putParcelable. The bundle has to exist at that point, because the listener is installed by the same setupUI that reads the device from it.

The order inside the success branch matters. The presenter probably calls back into the fragment while init runs, and one of those callbacks may well be updateParentSettings. If I assigned the field after init, such a callback would still read the old device. So the field and the bundle are updated first, and init comes last. The null branch keeps its banner and touches neither the field nor the bundle, so a failed refresh leaves the last good device in place.

The next gap is in setViewState. Each of its four lines uses an Elvis expression that calls gone() when a property is null and does nothing otherwise. Suppose the first properties have convertible set to null and a refresh then delivers a Convertible. Under the present lines the first call hides constraintConvertible, and the second call evaluates to the non-null module and leaves the row hidden. With the new lines the second call sets the row's visibility to View.VISIBLE. The opposite sequence, present and then missing, hides the row both before and after the change.

I put that two-way decision into a small private extension on View called showWhenPresent, because the same choice applies to the filter row, the convertible row and the two buttons. It still uses gone() for the missing case, so hiding works exactly as it does today. For the visible case I use View.VISIBLE directly instead of assuming that a matching extension to gone() exists. The alternative is four separate if/else statements, which repeat the same rule and make it easy for one row to drift from the others.

There is one assumption to check in the layout. A row whose module is present now becomes visible explicitly, whereas until now setViewState left its visibility as it was. If the layout declares one of these four views as hidden on purpose, it would now appear. I think that is unlikely, since setViewState treats the presence of the module as the only condition, but it takes a minute to confirm and I will do so before relying on it.

A row that reappears must also respond to taps. The listeners for the fridge and freezer buttons are probably attached by the same presenter initialisation that runs on first opening, and the refresh goes through init as well, so a newly supplied module should get its listener then. That depends on the presenter, and I still have to check it. I do not want to attach listeners from setViewState, because its job is visibility and a second place for wiring would be harder to follow.

The third gap is in refreshFridge and refreshFreezer. Both build a text from the target temperature and the unit, and that text is all they change on the button. The minimum, maximum and recommended temperatures of the incoming module are ignored. The button most likely keeps those values for the picker it opens, so after a refresh the text and the picker can disagree about the current target, and the picker may offer limits that no longer apply.

As an example, take a fridge in Fahrenheit whose button was set up with target 38, and a refresh that delivers target 40, minimum 34 and maximum 44. Today refreshFridge writes a text containing 40 and passes neither 34 nor 44 to the button, which still holds whatever it was given earlier. With the change the button first receives 40, 34, 44, the recommended value and the unit flag through setCurrentTemperature, and then the same text containing 40. The wording of the text itself does not change.

I call setCurrentTemperature at the top of both methods, before setButtonText. It may well draw a text of its own, and the set-to text with the chevron should remain what the user sees, so it has to be written last. In refreshFreezer the call goes after the existing context check, because it needs getString for the label. I considered a shared helper for the two methods, but each has its own button and label, and the direct calls are easy to compare side by side.

The last gap is the convertible branch of showSettingUpdate. It only builds the banner message. If the label reads 34 and the user saves 38, the banner says 38 while this method leaves textViewConvertibleStatus at 34. Calling refreshConvertible with the saved module writes 38 through the formatting that already exists for that label. If the presenter also refreshes the label after a save, the second write produces the same text, so there is no harm. The banner text and its false flag are unaffected.

Several comments describe the old behaviour and would become false: the one on the device field, the one above the refresh call, the sentence saying that a Convertible only gets the banner, and the one on setViewState saying that nothing makes a row visible again. I update them along with the code. The generated injection code refers to this class through inject(RefrigeratorControlFragment) and injectViewModelFactory, and neither the class name nor any injected property changes, so it keeps compiling as it is.

A test should pin down the transitions and not just single states. It should call setViewState with a missing module and then with a present one, and check the visibility after each call. It should run a successful refresh and check that both the field and the DEVICE_KEY entry hold the new device, then a null refresh and check that both are unchanged. It should also pass a Convertible with target 38 to showSettingUpdate and expect 38 in the status label, and pass a Fridge with changed limits to refreshFridge and expect the button to receive them.

@@ -58,9 +58,9 @@
 	 */
 	private val mPresenter = RefrigeratorControlPresenter(this)
 	/**
-	 * Set once in setupUI from the arguments bundle and not replaced on refresh;
-	 * updateParentSettings and the refresh listener read it, and reading it before setupUI throws
-	 * UninitializedPropertyAccessException.
+	 * Set in setupUI from the arguments bundle and replaced, together with the entry in that
+	 * bundle, by every successful refresh; updateParentSettings and the refresh listener read it,
+	 * and reading it before setupUI throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var device: Device
 
@@ -102,15 +102,18 @@
 
 		self.swipeRefresh.setOnRefreshListener {
 			val user = appManager.requireUser()
-			// The spinner stops on both outcomes. A null result shows the failure banner;
-			// otherwise the presenter gets the new device. The lambda's device parameter shadows
-			// the field, so the field keeps the original argument.
-			viewModel.refreshDevice(device.id, user.typedUser.id, user.userType.userType) { device ->
+			// The spinner stops on both outcomes. A null result shows the failure banner and keeps
+			// the current device. Otherwise the new device replaces the field and the entry in the
+			// arguments bundle before the presenter starts again, so that callbacks made during
+			// init and a later setupUI both read the refreshed device.
+			viewModel.refreshDevice(device.id, user.typedUser.id, user.userType.userType) { refreshed ->
 				self.swipeRefresh.isRefreshing = false
-				if (device == null) {
+				if (refreshed == null) {
 					(activity as? SnackBarMap)?.displayTopBanner(getString(R.string.failed_to_update_device), true)
 				} else {
-					mPresenter.init(user, device, deviceService)
+					device = refreshed
+					requireArguments().putParcelable(DEVICE_KEY, refreshed)
+					mPresenter.init(user, refreshed, deviceService)
 				}
 			}
 		}
@@ -255,8 +258,9 @@
 
 	/**
 	 * Nothing happens once the fragment has no context or activity. For a Fridge or Freezer the
-	 * matching button is redrawn before the banner, while a Convertible only gets the banner. A
-	 * fridge at target 4 builds "<fridge set-to label> 4<unit label>".
+	 * matching button is redrawn before the banner, and for a Convertible the status label is
+	 * rewritten before the banner. A fridge at target 4 builds
+	 * "<fridge set-to label> 4<unit label>".
 	 */
 	override fun showSettingUpdate(module: RefrigeratorModule) {
 		context?.let {
@@ -294,6 +298,9 @@
 						"%s %d%s",getString(R.string.freezer_set_to), module.targetTemperature, unit
 					)
 				} else if (module is Convertible) {
+					// update module UI
+					refreshConvertible(module)
+					// toast view
 					String.format( Locale.getDefault(),
 						"%s %d%s",getString(R.string.convertible_set_to), module.targetTemperature, unit
 					)
@@ -377,10 +384,20 @@
 	}
 
 	/**
-	 * Builds text such as "<set-to label> 38<unit label> <chevron label>" from the target
-	 * temperature and the unit that matches isFahrenheit.
+	 * Hands the button the module's current target, limits and recommended value, then builds text
+	 * such as "<set-to label> 38<unit label> <chevron label>" from the target temperature and the
+	 * unit that matches isFahrenheit. The text is set last so that it is the one displayed.
 	 */
 	override fun refreshFridge(device: Fridge, isSingle: Boolean) {
+		// target and limits
+		self.buttonFridge.setCurrentTemperature(
+			device.targetTemperature,
+			device.minTemperature,
+			device.maxTemperature,
+			device.recommendedTemperature,
+			device.isFahrenheit(),
+			getString(R.string.fridge)
+		)
 		val unit = getString(if(device.isFahrenheit()) R.string.unit_fahrenheit else R.string.unit_celsius)
 		// temp
 		val temp = String.format(
@@ -391,8 +408,21 @@
 		self.buttonFridge.setButtonText(temp)
 	}
 
+	/**
+	 * Updates the freezer button in the same order as refreshFridge: target, limits and
+	 * recommended value first, displayed text last.
+	 */
 	override fun refreshFreezer(device: Freezer, isSingle: Boolean) {
 		context ?: return
+		// target and limits
+		self.buttonFreezer.setCurrentTemperature(
+			device.targetTemperature,
+			device.minTemperature,
+			device.maxTemperature,
+			device.recommendedTemperature,
+			device.isFahrenheit(),
+			getString(R.string.freezer)
+		)
 		val unit = getString(if(device.isFahrenheit()) R.string.unit_fahrenheit else R.string.unit_celsius)
 		// temp
 		val temp = String.format(
@@ -446,17 +476,29 @@
 	}
 
 	/**
-	 * Each Elvis expression hides a row only when its property is null. Nothing here makes a row
-	 * visible again, so a row hidden once stays hidden even if a later refresh supplies that
+	 * Every row follows its property on each call: it is hidden while the property is null and
+	 * visible otherwise, so a row hidden once comes back when a later refresh supplies that
 	 * module.
 	 */
 	override fun setViewState(properties: RefrigeratorProperties) {
 		context ?: return
 
-		properties.filter ?: self.constraintWaterFilter.gone()
-		properties.convertible ?: self.constraintConvertible.gone()
-		properties.fridge ?: self.buttonFridge.gone()
-		properties.freezer ?: self.buttonFreezer.gone()
+		self.constraintWaterFilter.showWhenPresent(properties.filter)
+		self.constraintConvertible.showWhenPresent(properties.convertible)
+		self.buttonFridge.showWhenPresent(properties.fridge)
+		self.buttonFreezer.showWhenPresent(properties.freezer)
+	}
+
+	/**
+	 * Shows the view when the given part of the refrigerator exists and hides it when the part is
+	 * null.
+	 */
+	private fun View.showWhenPresent(part: Any?) {
+		if (part == null) {
+			gone()
+		} else {
+			visibility = View.VISIBLE
+		}
 	}
 
 	override fun startActivityLog(refrigerator: Refrigerator) {
